The AcuSense page tests check the result of an action, but not that the result was absent beforehand. The add button may already be hidden before it is clicked. A failure toast from before the pull can satisfy the wait for the pull's own failure. A channel may already carry the new name, and a rename that also hits other channels goes unnoticed. Such a test can pass although the app is broken. Each test should fail unless its own action produced the outcome, and the rename test should also fail when a neighbouring channel is renamed. All present checks must remain in force.

The three tests share one weakness: each looks at an outcome after the action that it did not look at before. A check on an end state proves something only if that state was different before. Where the starting point is unchecked, a broken page or presenter can produce the same green result as a working one.

In the add test, the button is clicked, the test waits for the added text, and then it expects `View.GONE`. Nothing near the click says what the visibility was before it. `performClick()` runs the listener of a hidden view as well, so a layout that never shows the button passes. With a starting visibility of `GONE`, the present check compares `GONE` with `GONE` and succeeds. With a check for `View.VISIBLE` before the click, the same page fails immediately. With a starting visibility of `VISIBLE`, both versions go on to the click and need the button to hide. I look the view up once and use it for both checks, so that they clearly concern the same button.

In the pull test, the wait ends as soon as the latest toast has the text of `acusence_request_failed`. If something before the pull has already shown that toast, for instance a failed load of the page, the wait ends on its first evaluation. `assertFalse(pull.isRefreshing)` then runs without any evidence that the pull itself failed. I want to compare the latest toast with the failure text directly before `setRefreshing(false)`. When no toast has been shown, Robolectric returns null, which differs from the text, so the normal case goes through. When the failure toast is already the latest one, the test stops there instead of accepting it.

I considered asserting that `pull.isRefreshing` is true right after `setRefreshing(false)`, which looks like the natural counterpart to the final check. However, the session has just been dropped, so the request can probably fail before that call returns, and the view could already have finished refreshing. Such an assertion would depend on timing. The toast check does not, because it runs before the pull starts. It also matches the condition of the wait exactly: both look only at the latest toast.

The rename test has two gaps. It never checks that "Gate" is a new name, and on the cloud side it reads only `cameras[1]`. Suppose the recorder's cameras are called "Yard" and "Door". A rename that wrongly reaches every channel leaves "Gate" and "Gate", and the present check passes because index 1 is right. If I take the names before the rename and replace only index 1, the expected list is "Yard", "Gate", and the comparison fails as it should. A correct rename gives exactly that list.

The names have to be copied before the rename, because holding on to the camera objects could show the new name in the "before" list too. Mapping to `cameraName` makes that copy. Comparing whole lists still requires "Gate" at index 1, so the existing cloud check becomes stricter and nothing is lost. It also catches a camera that is missing or has changed places.

For the app's own store I keep the check on channel 2 and add that its name is not "Gate" beforehand. For channel 1 I only require that its local name is not "Gate" after the rename. Comparing it with an earlier local value would be stricter, but setup waits only for devices, and I would have to confirm that every camera is stored by then. A null name therefore passes this one check, which I accept, since the cloud comparison covers the neighbouring channels in full.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment should state the rule, so that a later test follows it. To confirm that the new checks work, someone can hide the add button in the layout or make the rename touch every channel. Each of these should now make its test fail.

@@ -4,7 +4,8 @@
  * UserManager and restarts the device loader until devices arrive. Teardown stops the loader,
  * clears devices and session, then stops the server. The tests add recorder A24681357 to the
  * service, make a pull-to-refresh fail by dropping the session, and rename its channel 2 in both
- * the cloud and the local camera store.
+ * the cloud and the local camera store. Each test also checks that its outcome is not there yet
+ * before it acts, so that a pass shows that the action caused it.
  */
 package com.hikvision.hikconnect.acusence
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +72,14 @@
         // Only the first line of the scene text is checked.
         assertEquals("Human and vehicle (active)", page.findViewById<TextView>(R.id.acusence_scenes_tv).text.lines().first())
 
-        page.findViewById<View>(R.id.acusence_add_btn).performClick()
+        // The button must show before the click; otherwise the check that it hides would also pass
+        // on a page that never shows it.
+        val add = page.findViewById<View>(R.id.acusence_add_btn)
+        assertEquals(View.VISIBLE, add.visibility)
+        add.performClick()
         // After the add request the status turns to added, and the add button hides.
         waitFor { status.text.toString() == page.getString(R.string.acusence_status_added) }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.acusence_add_btn).visibility)
+        assertEquals(View.GONE, add.visibility)
     }
 
     @Test
@@ -87,8 +93,12 @@
         // With the session dropped, the refresh request has none to send, and the test expects the
         // failure toast and an ended refresh.
         UserManager.updateSession(null, null)
+        val failed = page.getString(R.string.acusence_request_failed)
+        // A failure toast from before the pull would end the wait below at once, so the latest
+        // toast must not be one yet.
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast())
         pull.setRefreshing(false)
-        waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.acusence_request_failed) }
+        waitFor { ShadowToast.getTextOfLatestToast() == failed }
         assertFalse(pull.isRefreshing)
     }
 
@@ -101,13 +111,26 @@
             override fun dismissWaitingDialog() {}
             override fun showToast(resId: Int) {}
         }
+        // Copies the names out of the cloud state, so that a later rename leaves the copy alone.
+        fun cloudNames() = cloud.state.findAccount("fleet").devices
+            .first { it.deviceSerial == "A24681357" }
+            .cameras.map { it.cameraName }
+        // The new name must be new to both stores, or finding it afterwards would prove nothing.
+        val namesBefore = cloudNames()
+        assertFalse(namesBefore.contains("Gate"))
+        assertNotEquals("Gate", CameraRepository.getCameraInfo("A24681357", 2).local()?.cameraName)
         // Renames channel 2; the callback receives a Boolean that the test collects.
         CameraSettingPresenter(view, "A24681357").renameCamera(2, "Gate") { renamed.add(it) }
         waitFor { renamed.isNotEmpty() }
         assertEquals(listOf(true), renamed)
-        // Channel number 2 is checked at index 1 of the cloud device's camera list.
-        assertEquals("Gate", cloud.state.findAccount("fleet").devices.first { it.deviceSerial == "A24681357" }.cameras[1].cameraName)
+        // Channel number 2 is at index 1 of the cloud device's camera list. The whole list is
+        // compared, so a rename that reaches another channel fails too.
+        val namesExpected = namesBefore.toMutableList()
+        namesExpected[1] = "Gate"
+        assertEquals(namesExpected, cloudNames())
         // local() reads the app's stored copy, which must carry the new name as well.
         assertEquals("Gate", CameraRepository.getCameraInfo("A24681357", 2).local()?.cameraName)
+        // The neighbouring channel must not take the new name in the app either.
+        assertNotEquals("Gate", CameraRepository.getCameraInfo("A24681357", 1).local()?.cameraName)
     }
 }
